The line-size picker always opens with its five size buttons looking identical, so someone changing brush or eraser size cannot tell which size is in use now. The picker should let the caller say which of the five sizes is current, and show that button as selected when the dialog opens. Callers that do not say anything should get exactly the dialog they get today, with no button marked. Choosing a size, and the way the choice reaches the caller, must stay the same.

Today `create` inflates `dialog_sel_line_size` and looks up `btn_sel_size1` to `btn_sel_size5`. Each button gets the shared `SoundManager` touch listener and its own `LineSizeNClickListener`, built from the builder and the dialog. Then the builder's title is written into the layout's title view. Nothing in the builder carries any notion of the current size. Every button is set up the same way, so the picker opens as five equal choices. The drawing screen opens this picker both for the brush and for the eraser. In both cases the user has to remember which size they picked last time.

The gap lies in the builder. It is the one place that knows the button objects and the order they appear in. The caller knows the size it currently uses. So the builder needs a chained setter in the style of `setTitle` and `setClickListener`. It records a position, and `create` then marks the matching button. I call it `setCurrentSize` and store the value in a new `currentSize` int field.

The choice of value domain matters. The header comment says the caller learns the choice only through `getSelectedSize` on the dialog, because every listener reports which as 0. The values that method returns belong to the dialog and the click listeners, and they are probably not simply 1 to 5. I do not want the builder to guess at that mapping. So the setter takes a one-based position that matches the numbering of the `btn_sel_size` ids, and the field's doc says exactly that. A caller that holds a pixel width converts it to a position. That conversion is the caller's concern, not the builder's.

For the marking I use `View.setSelected(true)` on the chosen button. It is a plain framework call on the `Button` objects `create` already holds. It does not touch the click listeners or the touch listener, so taps behave exactly as before. I considered giving the chosen button a different background or text. That would hard-code styling into the builder. Selected state lets the layout decide how "current" looks. I also considered `requestFocus`, but in touch mode it usually does nothing, and it would only add a second behaviour to describe. One edge case remains. The highlight is only visible if the buttons' background drawable reacts to `state_selected`. That still has to be checked in the layout resources. If it does not, the state is set but nothing visible changes. That is harmless, but the check belongs with this work.

To pick the button by position, `create` gathers the five local buttons into a `sizeButtons` array after they are wired, in id order. It indexes with `currentSize - 1`. A new `SIZE_COUNT` constant of 5 names the number of buttons. The bound check and the field's doc both use it, so the range is not a bare literal in two places. The bound check is `currentSize >= 1 && currentSize <= SIZE_COUNT`. The field defaults to 0, so a builder nobody calls the setter on marks no button. Negative values or values above 5 mark no button as well, and they do not throw. I prefer that leniency to an `IllegalArgumentException`. A stale or unknown size from saved preferences should still open a usable picker, not crash the drawing screen.

Here are two examples. A call such as `new LineSizeDialogBuilder(this).setTitle("选择画笔大小").setClickListener(...).create()` leaves `currentSize` at 0. Under the new lines the check fails, no `setSelected` call happens, and the dialog matches today's exactly: same title view text, same window title from `please_sel_line_size`, same listeners. The same chain with `.setCurrentSize(3)` passes the check and selects `sizeButtons[2]`, which is `button3`, the `btn_sel_size3` view. The other four stay unselected. Tapping any of them still runs its own listener, which reports which as 0 as before. With `.setCurrentSize(6)` the check fails and nothing is marked.

Other parts need adjusting too. The class header comment describes what callers can rely on, so it gains a sentence on the optional current size and its selected state. The existing sentence about which being 0 and `getSelectedSize` stays true and stays as written. The `setTitle` doc and the comment above the title view are unaffected. Both call sites in the drawing activity keep compiling and behaving the same. Wiring them to pass the real current size is a follow-up in that activity, not part of this class.

A test should pin down four things. With no setter call, none of the five buttons reports `isSelected()`. With positions 1 and 5, exactly the first or the last button is selected, which checks the off-by-one at both ends. With 0, -1 and 6, none is selected. Tapping a selected button still invokes the click listener with which 0.

The work lands in five places, all in service of this one option. They are the header comment, the `SIZE_COUNT` constant, the documented `currentSize` field next to `title`, the `setCurrentSize` setter beside the other setters, and the marking block in `create` right after the fifth button is wired.

@@ -2,7 +2,8 @@
  * Builds the line-size picker. Each of the five buttons gets the shared SoundManager touch
  * listener and its own click listener, and the optional title is written into the layout's title
  * view. Every button reports which 0, so the caller learns the choice only through getSelectedSize
- * on the dialog it receives.
+ * on the dialog it receives. A caller may also name the size in use now with setCurrentSize, a
+ * one-based button position; that button is shown selected when the dialog opens.
  */
 package com.ObteNia.Hua;
 
@@ -15,6 +16,11 @@
 import android.widget.TextView;
 
 public final class LineSizeDialogBuilder {
+
+  /**
+   * Number of size buttons in the layout, btn_sel_size1 to btn_sel_size5.
+   */
+  private static final int SIZE_COUNT = 5;
 
   public LineSizeDialogBuilder(Context activity) {
     context = activity;
@@ -29,12 +35,26 @@
    * Shown in the layout's title view; stays null unless setTitle is called before create.
    */
   private CharSequence title;
+  /**
+   * One-based position of the size button to show as the current choice, matching the
+   * btn_sel_size ids; 0 or any value outside 1 to SIZE_COUNT marks no button.
+   */
+  private int currentSize;
   
   public final LineSizeDialogBuilder setTitle(CharSequence value) {
     title = value;
     return this;
   }
   
+  /**
+   * Marks the button at the given one-based position as the size in use now. Out-of-range
+   * values are accepted and simply mark nothing, so an unknown stored size still opens the picker.
+   */
+  public final LineSizeDialogBuilder setCurrentSize(int position) {
+    currentSize = position;
+    return this;
+  }
+
   public final LineSizeDialogBuilder setClickListener(
       DialogInterface.OnClickListener listener) {
     clickListener = listener;
@@ -72,6 +92,12 @@
       Button button5 = (Button)layout.findViewById(R.id.btn_sel_size5);
       button5.setOnTouchListener(SoundManager.getInstance());
       button5.setOnClickListener(new LineSize5ClickListener(this, dialog));
+
+      // Show the size in use now as selected; the listeners above behave the same either way.
+      Button[] sizeButtons = { button1, button2, button3, button4, button5 };
+      if (currentSize >= 1 && currentSize <= SIZE_COUNT) {
+        sizeButtons[currentSize - 1].setSelected(true);
+      }
       
       // This view gets the builder's title, while setTitle on the dialog sets the window title
       // from a string resource.
